The footer mapping builds FooterElement from positional arguments, and one of them is a multi-line branch that picks the button type, with its own comment and a throw. This hides the argument order. Make the constructor call readable as a plain argument list, with identical mapping results.

mapToFooterElement passes everything to FooterElement by position, so the reader has to match each argument to a constructor parameter by counting. The third argument is a whole `when` over `buttonType.ordinal`, including a two-line comment and an `else` that throws. It pushes `startIcon` and `endIcon` well away from `textField` and `trialTextField`. It also mixes two concerns: the order of the footer's fields, and the rule that turns an ordinal into a ButtonType.

I want that rule in a private helper of its own, so that the constructor call keeps one short line per argument. The helper is an extension on Int, because the ordinal is the only input the rule uses, and the call then has the same shape as `textField.mapToTextField()` and `paddings.mapToPaddings()`. A list of the three button types indexed by ordinal would be shorter, but a plain index would raise a different exception for an unknown ordinal, and the explicit pairs of number and type would be lost. Branching on the JSON enum's constants would remove the dependence on their order, but that alters the rule itself and deserves separate consideration.

An ordinal of 1 gives `ButtonType.Secondary` under the present lines and gives the same under the new ones. An ordinal of 3 reaches `else` and throws NoWhenBranchMatchedException in both cases. The branch is still evaluated in the third argument position, after the two text fields are mapped, so a footer with several faults still fails on the same one first.

The warning about reordering the enum constants has to move with the branch, since it describes the helper and not the footer. It fits best as the helper's KDoc, worded around the receiver. A test should pin down that each of the three JSON button types yields its matching ButtonType in the parsed footer, because an accidental swap of two branches would still compile.

@@ -75,18 +75,22 @@
     private fun FooterElementJsonModel.mapToFooterElement(): FooterElement = FooterElement(
         textField.mapToTextField(),
         trialTextField?.mapToTextField(),
-        when (buttonType.ordinal) {
-            // The button type is chosen by its JSON enum's ordinal, so reordering those constants
-            // changes the mapping. Any ordinal above 2 throws.
-            0 -> ButtonType.Primary
-            1 -> ButtonType.Secondary
-            2 -> ButtonType.Animated
-            else -> throw NoWhenBranchMatchedException()
-        },
+        buttonType.ordinal.mapToButtonType(),
         startIcon,
         endIcon,
         paddings.mapToPaddings(),
         backgroundColor,
         blurColor,
     )
+
+    /**
+     * The receiver is the ordinal of the button type's JSON enum, so reordering those constants
+     * changes the mapping. Any ordinal above 2 throws.
+     */
+    private fun Int.mapToButtonType(): ButtonType = when (this) {
+        0 -> ButtonType.Primary
+        1 -> ButtonType.Secondary
+        2 -> ButtonType.Animated
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
